Once the soft keyboard helper has run, the page keeps whatever height it had on its very first layout. If the window later changes size while the activity stays alive, for example on rotation, closing the keyboard puts back that old height, so the page is too tall or too short. A change in window size can also be missed entirely when the visible height happens to stay the same. With no keyboard showing, the page should follow its own layout in the current window. Shrinking above a large keyboard must work as before.

The listener takes a single measurement on its first pass: it stores the content view's height in fullScreenHeight, clears firstLayout, and never measures that again. Every later pass that decides the keyboard is not large writes that stored number into the layout params. It is a pixel count for one particular window, yet it is used as if it described the layout for good.

The pinning does not even need a keyboard. previousVisibleHeight starts at zero, so the first pass with a real visible height goes through the branch and, with no large keyboard, sets the params to fullScreenHeight. A child declared as match-parent stops being match-parent right there. While the window stays the same size nobody can tell, because the number equals what the parent would have given. It shows as soon as the window changes under a living activity, which is what happens when an activity handles rotation itself rather than being recreated.

Take a root height of 2000, a visible height of 1900 and a match-parent child first laid out at 1900. After rotation the root is 1000 high and the visible height is 920. The difference is 80, which is not above 250, so the present code takes the else branch and sets 1900, leaving the page far taller than the window. With the declared height put back instead, the params hold match-parent and the parent gives the page whatever room there is now.

The second fault is the guard. It compares only the visible height with the previous one, although the decision also depends on the root height. Suppose the root is 2000 and a keyboard leaves 900 visible: the difference is 1100, above 500, and the height becomes 900. If the window then turns to a root of 1000 with the keyboard gone and 900 visible, the visible height has not moved, so the whole block is skipped and the page stays fixed at 900. Evaluated afresh, the difference is 100 against a limit of 250, and the declared height should return. Such a coincidence is rare, but it is a wrong answer built into the condition.

The obvious smaller repair is to measure fullScreenHeight again whenever the window changes. I don't like it, because by then the child's height is already an explicit number the helper has set, so getHeight mostly reports our own earlier decision. I would have to release the height, wait for another pass, measure, and pin it again. Keeping one height per orientation has the same flaw and still misses windows that resize without rotating. The layout already declares what it wants, so the simplest thing is to remember that declaration and hand it back.

So I read the height from the layout params in the constructor, straight after they are fetched. That happens before any pass of the listener can alter them, since the listener only runs on a later layout. The value may be match-parent, wrap-content or an exact size, and all three are valid to write back unchanged. With that in place the first-layout flag and the measured height have no purpose. It also helps when the first layout happens with the keyboard already up and the window already reduced: a small measurement can no longer become the permanent full height.

For the guard, I prefer comparing the wanted height with the one the params already hold over remembering more inputs. The calculation then runs on each pass from the current root and visible heights, and only a real difference leads to requestLayout. This still stops the loop: the pass caused by our own request sees the same window, arrives at the same target and does nothing. It also spares a match-parent page the needless request on its first pass when no keyboard is showing.

The keyboard rule itself stays put. The limit is still a quarter of the root height, tested with a strict greater-than, and the height in that case is still the visible height, since displayHeight minus heightDifference is exactly that. With a root of 2000 and 1200 visible, both versions give 1200. BaseWebActivity calls assistActivity with itself, and that signature is untouched.

Two differences deserve a mention. A wrap-content child used to be frozen at its first measured height and will now grow or shrink with its content while no large keyboard is up, which follows from respecting the layout. And if other code writes a height into these same params, the next layout pass will replace it, whereas today it survives until the visible height changes. I think that is right for a helper that owns this height, but it is probably worth checking that no page relies on it.

A test should drive layout passes with chosen root and visible heights and look at the params. It should pin down that 2000 with 1900 leaves match-parent in place, that 2000 with 1200 gives 1200, that going back to 1900 restores match-parent, and that moving from 2000 with 900 to 1000 with 900 restores it too. A difference of exactly 500 on a root of 2000 should count as no keyboard. Repeating a pass with the same window should request no further layout.

@@ -1,10 +1,11 @@
 /*
  * Resizes an activity's content child when the soft keyboard appears. assistActivity attaches a
  * global-layout listener to the first child of android.R.id.content; on each layout pass the
- * listener measures the window's visible frame and, if that height changed, sets the child's
- * height to the visible area when the keyboard is large, or back to the height captured on the
- * first layout otherwise. The first child must already exist, so call it after the content view is
- * set.
+ * listener compares the window's visible frame with the root view's current height and sets the
+ * child's height to the visible area when the keyboard is large, or back to the height its layout
+ * params declared before the helper touched them otherwise. No measured full-screen height is
+ * remembered, so the child keeps fitting when the window changes size, for example on rotation.
+ * The first child must already exist, so call it after the content view is set.
  */
 package cn.torverex.newchannel.keyboard;
 
@@ -20,9 +21,8 @@
     private Activity activity;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int statusBarHeight;
-    private int previousVisibleHeight;
-    private boolean firstLayout = true;
-    private int fullScreenHeight;
+    // Height as declared in the layout: MATCH_PARENT, WRAP_CONTENT or an exact size in pixels.
+    private int declaredLayoutHeight;
 
     private KeyboardResizeHelper(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -34,17 +34,15 @@
 
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    // 首次进入界面布局变化时
-                    fullScreenHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 possiblyResizeChildOfContent();
             }
         });
         // Read after the listener is added; that is fine because the listener only runs on a later
         // layout pass.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Taken before the first resize, so this is still the layout's own value and not a height
+        // set by this class.
+        declaredLayoutHeight = contentLayoutParams.height;
     }
 
     public static void assistActivity(Activity activity) {
@@ -54,26 +52,35 @@
     }
 
     /**
-     * 键盘占据超过屏幕四分之一时，contentView高度设为可见高度，否则恢复为初始高度
+     * contentView当前高度与目标高度不一致时，更新高度并重新布局
      */
     private void possiblyResizeChildOfContent() {
+        int targetHeight = computeTargetHeight();
+        // Skipping a height that is already set stops a loop: requestLayout causes another global
+        // layout, which computes the same target and returns.
+        if (contentLayoutParams.height != targetHeight) {
+            contentLayoutParams.height = targetHeight;
+            contentView.requestLayout();
+        }
+    }
+
+    /**
+     * 根据当前窗口计算contentView的目标高度
+     * 键盘占据超过屏幕四分之一时为可见高度，否则为布局中声明的高度
+     * @return 应写入布局参数的高度
+     */
+    private int computeTargetHeight() {
         int usableHeight = computeUsableHeight();
-        // Skipping unchanged heights stops a loop: requestLayout causes another global layout,
-        // which now sees the same height and returns.
-        if (usableHeight != previousVisibleHeight) {
-            int heightDifference = contentView.getRootView().getHeight() - usableHeight;
-            int displayHeight = contentView.getRootView().getHeight();
-            // Example: root height 2000 and visible height 1200 give a difference of 800, above
-            // 500, so the height becomes 1200; a visible height of 1900 gives 100 and falls back
-            // to fullScreenHeight.
-            if (heightDifference > displayHeight / 4) {
-                contentLayoutParams.height = displayHeight - heightDifference;
-            } else {
-                contentLayoutParams.height = fullScreenHeight;
-            }
-            contentView.requestLayout();
-            previousVisibleHeight = usableHeight;
+        // Both heights are read on every pass, because the root height changes with the window.
+        int displayHeight = contentView.getRootView().getHeight();
+        int heightDifference = displayHeight - usableHeight;
+        // Example: root height 2000 and visible height 1200 give a difference of 800, above 500,
+        // so the target is 1200; a visible height of 1900 gives 100 and falls back to
+        // declaredLayoutHeight.
+        if (heightDifference > displayHeight / 4) {
+            return usableHeight;
         }
+        return declaredLayoutHeight;
     }
 
     /**
